A chapter that is locked but has progress 100 currently shows both the lock and the completed mark, so the row contradicts itself. The lock should win: a locked chapter must never appear completed, whatever its progress.

The row-drawing code makes such contradictions easy to introduce. It repeats the same icon load and card background in opposite branches, and passes a divider colour that is never drawn. Please rework it so that each visual fact is stated once. Apart from the completed mark on locked chapters, every row must look exactly as it does today.

The visible fault is in how bindChapter treats a locked chapter. The locked branch shows ivLock and mcvLockBg and then hides ivCompleted, which reads as a decision that a locked chapter does not show the completed mark. The next check looks only at progress, and when progress equals 100 it sets ivCompleted visible again. The comment beside the hide admits this, so the behaviour is known, but the two decisions contradict each other.

The cause is that two separate checks both write to ivCompleted, and the last one wins. The progress check always writes to that view, in one branch or the other, so the hide in the locked branch never affects the final row. It is dead code that looks like a rule. The repair is to give the completed mark one condition that knows about both facts, and to let nothing else touch the view.

A chapter with isLocked true and progress 100 shows the problem. Under the present lines, ivLock and mcvLockBg are shown, ivCompleted is hidden, and then the progress check makes ivCompleted visible, so the user sees a lock and a completed mark together. Under the new lines, the lock views are shown as before, the completed condition fails on isLocked, and ivCompleted is hidden.

A chapter with isLocked false and progress 100 must not change. Today the lock views are hidden and the completed mark becomes visible, and the new condition gives the same result because both of its parts hold. A locked chapter at 40 shows the lock and no completed mark both before and after. The only input whose appearance changes is therefore the combination of locked and exactly 100.

I could instead move the hide below the progress check, which would fix that one row. However, it would keep two writers for one view and make the result depend on statement order, which is how the fault arises in the first place. A combined condition states the rule directly and still holds if the surrounding blocks are reordered later.

I keep the comparison with 100 exact. A progress of 101 hides the mark today, and the existing comment says so deliberately. Treating larger values as complete might be reasonable, but it would be a second change of behaviour that nobody has asked for. The number gets a name, COMPLETED_PROGRESS, so the condition reads as a rule about completion. It stays a Long, so the equality check means what it means now.

The rest of the work removes the structure that hides this kind of mistake. Both branches of the lock check load lanreDex.imageUrl into lanreDexIcon with the same gray placeholder and the same gray error drawable. A reader has to compare the two chains to learn that locking does not affect the image. I load the icon once before the check, so the check holds only what really differs, which is the visibility of ivLock and mcvLockBg.

The current-chapter check has the same shape on a larger scale. Both branches set the card background to white400, and most colour lookups take several lines, so the two real differences are hard to find. Those differences are the stroke colour, orange400 or gray100, and the next arrow, which is tinted and shown or else hidden. I set the background once outside the check, choose the stroke with a single expression, and leave only the arrow inside the branches.

The orange colour serves both the stroke and the arrow tint, so I look it up once into a local. This means a row that is not current also resolves orange400 without using it. That is a cheap resource lookup, and I prefer it to writing the lookup twice. For a chapter with isCurrent true, the card still gets an orange400 stroke and an orange-tinted visible arrow. With isCurrent false, it gets a gray100 stroke and no arrow.

The dividers have a quieter version of the same problem. applyBackgroundColor takes a startColor and an endColor, but it paints both topDivider and viewBottom with endColor and never reads startColor. The signature promises something like a gradient that the body does not draw. I give the function one colour and a name that says it applies to the dividers. It is private, so no caller outside the class depends on the old name or parameters.

Drawing a real gradient from the two colours is tempting, since the chapter carries both. I leave it out because it would change the look of every coloured row, and the goal is for everything except the locked case to stay as it is. The presence of startColor still matters, though, because today the chapter's own colour is used only when both values are non-null. I keep that requirement, and the comment above the check remains true.

With startColor "#FF8800" and endColor "#0088FF", both dividers are "#0088FF" today, and they stay so. With startColor "#FF8800" and endColor null, both fall back to "#1F000000" before and after. Reading endColor into a local val lets the compiler treat it as non-null after the check, so the forced unwraps disappear. The fallback string becomes a single constant instead of two equal literals. A malformed end colour still fails in Color.parseColor, before either divider is painted.

Row reuse needs care, because a holder is redrawn with different chapters. Every view that the reworked parts touch is still set on each call: the icon, the card background and the stroke unconditionally, and the lock views, completed mark and arrow in both branches of their checks. The opening comment says that every view is set in both branches of every check, which stops being accurate once shared work moves out, so I reword it. The constructor does not change, so ChapterAdapter still passes its binding, item-size function and selection callback as it does now.

A test should bind a locked chapter at 100 and check that ivLock is shown and ivCompleted is not, then bind an unlocked chapter at 100 to the same holder and check the reverse. It should also cover an unlocked chapter at 101, which has no completed mark. Binding a current chapter and then one that is not should pin down the gray100 stroke and the hidden arrow, and one case with endColor null should pin down the default divider colour.

@@ -2,8 +2,9 @@
  * Shows one chapter as a card row and turns a tap into a selection report. A tap asks
  * ChapterViewModel to select the chapter, and the chapterResult observer then passes the chapter,
  * with this holder's position, to the listener given at construction. Chapter changes arriving on
- * the view model's liveData redraw the row through bindChapter. bindChapter sets each view in both
- * branches of every check, so a reused row carries nothing over.
+ * the view model's liveData redraw the row through bindChapter. bindChapter sets each view on every
+ * call, either outside any check or in both branches of one, so a reused row carries nothing over.
+ * A view is decided in one place only, so no later check can undo an earlier one.
  */
 package app.chapters
 
@@ -33,11 +34,12 @@
         }
     }
 
-    // Both dividers take the end colour
-    private fun applyBackgroundColor(startColor: String, endColor: String) {
+    // Both dividers take the same colour
+    private fun applyDividerColor(dividerColor: String) {
         val binding = (binding as ItemConceptBinding)
-        binding.topDivider.setBackgroundColor(Color.parseColor(endColor))
-        binding.viewBottom.setBackgroundColor(Color.parseColor(endColor))
+        val color = Color.parseColor(dividerColor)
+        binding.topDivider.setBackgroundColor(color)
+        binding.viewBottom.setBackgroundColor(color)
     }
 
     private fun bindChapter(lanreDex: Chapter) {
@@ -50,81 +52,49 @@
         }
 
         binding.lanreDexName.text = lanreDex.title
-        // Both branches load the same image with a gray placeholder and error image; locking only
-        // adds the lock icon and its background.
+        // The image is the same for locked and unlocked chapters, with a gray placeholder and
+        // error image.
+        ImageLoader.with(context).load(lanreDex.imageUrl).placeholder(R.drawable.background_gray)
+            .error(R.drawable.background_gray).into(binding.lanreDexIcon)
+
+        // Locking only adds the lock icon and its background.
         if (lanreDex.isLocked) {
-            ImageLoader.with(context).load(lanreDex.imageUrl).placeholder(R.drawable.background_gray)
-                .error(R.drawable.background_gray).into(binding.lanreDexIcon)
             binding.ivLock.show()
             binding.mcvLockBg.show()
-
-            // This hide is undone below when progress is 100, so a locked chapter at 100 still
-            // shows the completed mark.
-            binding.ivCompleted.hide()
         } else {
-            ImageLoader.with(context).load(lanreDex.imageUrl).placeholder(R.drawable.background_gray)
-                .error(R.drawable.background_gray).into(binding.lanreDexIcon)
             binding.ivLock.hide()
             binding.mcvLockBg.hide()
         }
 
-        // Progress must equal exactly 100; any other value, including one above 100, hides the
-        // completed mark.
-        if (lanreDex.progress == 100L) {
+        // A locked chapter never shows the completed mark. For an unlocked one, progress must equal
+        // exactly 100; any other value, including one above 100, hides the mark.
+        if (!lanreDex.isLocked && lanreDex.progress == COMPLETED_PROGRESS) {
             binding.ivCompleted.isVisible = true
         } else {
             binding.ivCompleted.hide()
         }
 
-        // The current chapter gets an orange stroke and an orange-tinted next arrow; other
-        // chapters get a gray stroke and no arrow, and the card background is white400 either way.
+        // The card background is the same for every chapter. The current chapter gets an orange
+        // stroke and an orange-tinted next arrow; other chapters get a gray stroke and no arrow.
+        val rowContext = binding.root.context
+        val orange = ContextCompat.getColor(rowContext, R.color.orange400)
+        binding.card.setCardBackgroundColor(ContextCompat.getColor(rowContext, R.color.white400))
+        binding.card.setStrokeColor(
+            if (lanreDex.isCurrent) orange else ContextCompat.getColor(rowContext, R.color.gray100)
+        )
         if (lanreDex.isCurrent) {
-            binding.card.setStrokeColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.orange400
-                )
-            )
-            binding.card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white400
-                )
-            )
-            binding.ivNext.setColorFilter(
-                ContextCompat.getColor(binding.root.context, R.color.orange400),
-                PorterDuff.Mode.MULTIPLY
-            )
+            binding.ivNext.setColorFilter(orange, PorterDuff.Mode.MULTIPLY)
             binding.ivNext.show()
-
         } else {
             binding.ivNext.hide()
-            binding.card.setStrokeColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.gray100
-                )
-            )
-            binding.card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white400
-                )
-            )
         }
 
         // Both colours are needed; if either is null, one fixed default colour is used for both
         // dividers.
-        if (lanreDex.startColor != null && lanreDex.endColor != null)
-            applyBackgroundColor(
-                lanreDex.startColor!!,
-                lanreDex.endColor!!
-            )
-        else
-            applyBackgroundColor(
-                "#1F000000",
-                "#1F000000",
-            )
+        val endColor = lanreDex.endColor
+        applyDividerColor(
+            if (lanreDex.startColor != null && endColor != null) endColor else DEFAULT_DIVIDER_COLOR
+        )
         binding.clParent.show()
     }
 
@@ -152,4 +122,9 @@
     private fun onItemClick(view: View) {
         (viewModel as ChapterViewModel).selectChapter(getItemPosition())
     }
+
+    private companion object {
+        const val COMPLETED_PROGRESS = 100L
+        const val DEFAULT_DIVIDER_COLOR = "#1F000000"
+    }
 }
